Code that drives a response provider through its base adapter has to switch on getType() by hand every time it reads the current value or feeds back an original response. If it picks the wrong getter it silently gets zero, false or null, and if it picks the wrong add() overload the value is quietly dropped or mis-recorded. The adapter should offer one generic way to read the current response as a boxed value, and one to hand back a boxed original response, both following getType(). A value of the wrong kind, or an unknown type code, should be reported rather than silently defaulted.

The adapter is a convenience base for response providers. It gives every typed getter (getBoolean, getByte, getChar, getDouble, getFloat, getInt, getLong, getObject, getShort) a placeholder body that returns zero, false or null. It gives every add() overload an empty body. A concrete provider declares what it produces through getType() and overrides only the getter that matches. LearningAdapter, which extends this class, overrides all nine add() overloads and getLearnedResponses(), so that is where original responses actually get recorded.

The weak spot is the seam between getType() and the typed methods. Nothing in the adapter ties them together. Any generic consumer has to repeat the same nine-way dispatch on the type code. Every mistake in that dispatch is silent, because the placeholder getters always return something. Take a provider whose getType() is ResponseProvider.INTEGER_TYPE and whose getInt() returns 42. A caller that asks getObject() today gets null, and a caller that asks getLong() gets 0. Neither says anything is wrong. The same holds on the way in. If a caller holds an original response as an Integer and calls add(Object) on an integer provider, the add(Object) overload receives it rather than add(int). In a LearningAdapter subclass that means the value probably lands in the wrong place or is ignored.

What I want is a single place that knows the mapping between type codes and Java wrapper classes. I want one method that reads the current response boxed according to getType(), and one that takes a boxed original response and routes it to the matching add() overload. With those, a consumer never has to choose a getter or an overload itself. The adapter is the natural home for this because it already implements every getter and every add() overload, so it can call them all without knowing which ones a subclass has overridden.

For reading, getResponse() looks at getType() once and returns Boolean.valueOf(getBoolean()), Byte.valueOf(getByte()), Character.valueOf(getChar()) and so on, following the same list the getType() javadoc already names. For OBJECT_TYPE it returns getObject() unchanged, null included, since there is nothing to box. With the example provider above, getResponse() gives Integer 42 where getObject() gives null today.

For writing, addResponse(Object) does the reverse. Under BOOLEAN_TYPE it unboxes a Boolean and calls add(boolean). Under CHAR_TYPE it unboxes a Character and calls add(char), and so on through the other types. Under OBJECT_TYPE it passes the value, null included, straight to add(Object). Overload resolution does the right thing because each call passes an exact primitive: charValue() picks add(char), byteValue() picks add(byte) and shortValue() picks add(short). Nothing widens into add(int) by accident. On a LearningAdapter with INTEGER_TYPE, addResponse(Integer.valueOf(7)) ends in that subclass's add(int) override with 7.

I considered making the typed getters themselves throw when called out of type, and having the primitive add() overloads box and delegate to add(Object). Both would change what existing callers and subclasses get today. A provider that relies on getObject() returning null for a primitive type would start failing, and a subclass overriding only add(Object) would suddenly receive every primitive too. The new methods sit beside the existing ones and leave all current results untouched. Every getter still returns its placeholder and every add() overload is still empty. LearningAdapter's overrides still compile and behave as before, and they simply become reachable through the new entry point as well.

I also considered a switch over the type codes. I use an if/else chain on the ResponseProvider constants instead. A switch would need them to be compile-time constants. They probably are, since they are interface fields, but the chain works either way and reads just as plainly. The constants are referenced qualified, exactly as the class documentation already writes them. ResponseProvider probably lives in the same package, since the javadoc names it without an import. That still has to be checked when compiling.

The error handling is strict on purpose, because silent defaulting is the very thing being fixed. If getType() returns a code outside the listed nine, both new methods throw IllegalStateException. The message names the code and the provider's getName(), so a broken subclass is identifiable. If addResponse receives a value that is not an instance of the wrapper class for the current type, it throws IllegalArgumentException naming the expected wrapper and the actual class. A null for a primitive type is reported as "null" in that message. So addResponse(Long.valueOf(7L)) on an integer provider fails with "Expected java.lang.Integer but got java.lang.Long". It does not quietly narrow the value.

I chose exact wrapper matching over accepting any Number and calling intValue() and friends. Lenient narrowing would hide exactly the kind of type confusion this is meant to expose, such as a Double silently truncated into add(int). Callers that really want a conversion can do it explicitly before calling.

The two error paths are shared, so they go into two small private helpers at the end of the class. unknownType(int) builds the IllegalStateException so both methods word it identically. requireBoxed(Object, Class<?>) checks the wrapper with isInstance, which is also false for null, and hands the value back for the cast. The cast after requireBoxed therefore never fails. requireBoxed is static because it needs no instance state; unknownType is an instance method because it reads getName().

Documentation has to follow. The class javadoc gains a paragraph telling extenders and callers that these two methods exist and rely on getType(). The comment above the placeholder getters now says getResponse() picks among them. The comment on the add() overloads notes that addResponse routes into them. The getType() javadoc states that both methods dispatch on its value and reject anything outside the list, which makes the contract of getType() stricter for anyone who uses them.

One thing still has to be checked: whether DecoratedResponseProvider, or some subclass elsewhere, already declares a getResponse() or addResponse(Object) with a different signature. That would clash. The names are probably free, since nothing in this class or in LearningAdapter's overrides uses them, but a full build settles it.

Tests should pin down each type code in both directions. For every type, a tiny subclass returning a known value from the matching getter should yield the correctly boxed value from getResponse(). addResponse with the matching wrapper should reach the matching add() overload with the unboxed value, and a recording subclass can assert which overload fired. OBJECT_TYPE should pass null through both ways. A wrong wrapper, for example Long under INTEGER_TYPE or Integer under SHORT_TYPE, and a null under a primitive type should both raise IllegalArgumentException. An unlisted type code should raise IllegalStateException from both methods. Finally, a regression check should confirm that the plain getters still return their placeholders out of type, so that getObject() on an integer provider is still null.

@@ -9,10 +9,14 @@
  *         Extender should extend only these methods for which behavior is been expected. For
  *         example, to provide integer value, have to only override getInt() method.
  *         Remember about proper boxing!
+ *         <p>
+ *         Callers that do not want to switch on getType() themselves can use getResponse() and
+ *         addResponse(Object), which box and unbox the value according to getType().
  */
 public abstract class ResponseAdapter implements DecoratedResponseProvider {
 
-	/* default implementation of methods for provide proper respond */
+	/* default implementation of methods for provide proper respond; getResponse() picks the
+	 * one that matches getType() */
 
 	public boolean getBoolean() {
 		// Every getter returns zero, false or null, so a subclass overrides only the getter that
@@ -53,8 +57,39 @@
 	}
 
 	/**
+	 * Returns the current response boxed according to getType(), so a caller does not have to
+	 * pick the matching getter itself. A value of OBJECT_TYPE is returned as getObject() gives it.
+	 *
+	 * @throws IllegalStateException if getType() returns none of the ResponseProvider types
+	 */
+	public Object getResponse() {
+		final int type = getType();
+		if (type == ResponseProvider.BOOLEAN_TYPE) {
+			return Boolean.valueOf(getBoolean());
+		} else if (type == ResponseProvider.BYTE_TYPE) {
+			return Byte.valueOf(getByte());
+		} else if (type == ResponseProvider.CHAR_TYPE) {
+			return Character.valueOf(getChar());
+		} else if (type == ResponseProvider.DOUBLE_TYPE) {
+			return Double.valueOf(getDouble());
+		} else if (type == ResponseProvider.FLOAT_TYPE) {
+			return Float.valueOf(getFloat());
+		} else if (type == ResponseProvider.INTEGER_TYPE) {
+			return Integer.valueOf(getInt());
+		} else if (type == ResponseProvider.LONG_TYPE) {
+			return Long.valueOf(getLong());
+		} else if (type == ResponseProvider.SHORT_TYPE) {
+			return Short.valueOf(getShort());
+		} else if (type == ResponseProvider.OBJECT_TYPE) {
+			return getObject();
+		}
+		throw unknownType(type);
+	}
+
+	/**
 	 * The add() overloads ignore the original response they are given, so nothing is recorded
-	 * unless a subclass overrides them.
+	 * unless a subclass overrides them. addResponse(Object) routes a boxed original response to
+	 * the overload that matches getType().
 	 */
 	@Override
 	public void add(final boolean origResponse) {
@@ -90,6 +125,39 @@
 
 	@Override
 	public void add(final Object origResponse) {
+	}
+
+	/**
+	 * Passes a boxed original response to the add() overload that matches getType(), e.g. an
+	 * Integer to add(int) for INTEGER_TYPE. For OBJECT_TYPE the value, null included, goes to
+	 * add(Object) unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is not of the wrapper class for getType()
+	 * @throws IllegalStateException if getType() returns none of the ResponseProvider types
+	 */
+	public void addResponse(final Object origResponse) {
+		final int type = getType();
+		if (type == ResponseProvider.BOOLEAN_TYPE) {
+			add(((Boolean) requireBoxed(origResponse, Boolean.class)).booleanValue());
+		} else if (type == ResponseProvider.BYTE_TYPE) {
+			add(((Byte) requireBoxed(origResponse, Byte.class)).byteValue());
+		} else if (type == ResponseProvider.CHAR_TYPE) {
+			add(((Character) requireBoxed(origResponse, Character.class)).charValue());
+		} else if (type == ResponseProvider.DOUBLE_TYPE) {
+			add(((Double) requireBoxed(origResponse, Double.class)).doubleValue());
+		} else if (type == ResponseProvider.FLOAT_TYPE) {
+			add(((Float) requireBoxed(origResponse, Float.class)).floatValue());
+		} else if (type == ResponseProvider.INTEGER_TYPE) {
+			add(((Integer) requireBoxed(origResponse, Integer.class)).intValue());
+		} else if (type == ResponseProvider.LONG_TYPE) {
+			add(((Long) requireBoxed(origResponse, Long.class)).longValue());
+		} else if (type == ResponseProvider.SHORT_TYPE) {
+			add(((Short) requireBoxed(origResponse, Short.class)).shortValue());
+		} else if (type == ResponseProvider.OBJECT_TYPE) {
+			add(origResponse);
+		} else {
+			throw unknownType(type);
+		}
 	}
 
 	/* this method must be overridden if extended adapter must do any operations
@@ -127,6 +195,7 @@
 	 * <li>ResponseProvider.OBJECT_TYPE</li>
 	 * <li>ResponseProvider.SHORT_TYPE</li>
 	 * </ul>
+	 * getResponse() and addResponse(Object) dispatch on this value and reject any other.
 	 */
 	@Override
 	public abstract int getType();
@@ -140,4 +209,19 @@
 	 * Abstract here, so every concrete subclass must supply its learned responses.
 	 */
 	public abstract Object[] getLearnedResponses();
+
+	/* builds the error thrown when getType() returns an unsupported value */
+	private IllegalStateException unknownType(final int type) {
+		return new IllegalStateException("Unsupported response type " + type + " of provider "
+				+ getName());
+	}
+
+	/* checks that a boxed response matches the wrapper class of the provider type */
+	private static Object requireBoxed(final Object origResponse, final Class<?> wrapper) {
+		if (!wrapper.isInstance(origResponse)) {
+			throw new IllegalArgumentException("Expected " + wrapper.getName() + " but got "
+					+ (origResponse == null ? "null" : origResponse.getClass().getName()));
+		}
+		return origResponse;
+	}
 }
